The "How to Play?" panel puts the instructions in a scroll area that is only 55% of the panel high, and its scroll bar is switched off. When the text is longer than that area, nothing shows that more of it lies below. Players can read the first few lines, assume that is all, and tap continue without seeing the rest of the rules. The panel should show a small "More..." cue while part of the instructions is still out of view. Tapping the cue should scroll further down, and it should disappear once the end is visible.

Today alignComponents builds a square block as wide as the screen and centres it vertically. It puts a paper image inside it, then a ScrollView sized to 80% of the screen width by 55% of the block height, offset 10% and 25%. The instructions text goes into a RelativeLayout that wraps its content height inside that ScrollView, so a long message really does scroll. The ScrollView is created with setVerticalScrollBarEnabled(false), though, so a reader gets no sign of overflow. On a 720x1280 screen the scroll area is 576x396 at (72,180) inside the block. If the text is 600 pixels tall, about a third of it sits below the visible edge, and nothing hints at it.

I want to keep the clean look the scroll bar was turned off for and still signal overflow. A short text label, "More...", is shown only while content remains below the visible part. It is a hint in the panel's own style: the same font, black text like the body, placed just under the scroll area. Tapping it scrolls down, which also helps players who do not think to swipe inside a paper panel.

I considered simply turning the vertical scroll bar back on, since the code already has that switch. But a thin scroll bar that fades after a moment is easy to miss, and that is probably why it was disabled. It also gives no tap target. Auto-scrolling the text or blocking continue until the end is reached would change how the screen behaves, and that is more than I want to take on. A conditional hint changes nothing for messages that fit.

Placement matters because the continue label is added to mainLayout1 rather than to the block. It is 30% of the screen width with a 35% left margin, so it spans 35% to 65% horizontally, and its top lands at about 567 pixels in block coordinates on a 720x1280 screen. If I put the hint centred under the scroll area, it would sit underneath that label. I therefore put it at the right end instead. It is 20% of the block width wide and 7% of the block high, with a 70% left margin and an 80% top margin. The 80% is exactly where the scroll area ends, since 25% plus 55% is 80%. For 720 that gives 144x50 at (504,576), which ends at the scroll area's right edge of 648 and stays clear of the continue label, which ends at 468. It also stays above the paper image's bottom, which is 95% of the block.

The params array already has four slots and the present comment says only three are used. The hint naturally takes the fourth through the same pre-incremented index, placed between the scroll area and the continue label. The index order then becomes block, scroll area, hint, continue. The field comment has to change to say that all four slots are used, otherwise it becomes false.

To decide visibility, I compare the bottom of the ScrollView's single child with the bottom of the visible window. The visible bottom is getScrollY plus getHeight minus getPaddingBottom. If the child's bottom is greater, there is hidden text and the hint is VISIBLE; otherwise it is INVISIBLE. I use INVISIBLE rather than GONE so that toggling it never requests a new layout. That matters because one of the triggers is a layout callback, and I do not want to loop there. An INVISIBLE view also takes no touches, so the hint cannot be tapped when it is not shown.

There are two triggers. A ViewTreeObserver.OnScrollChangedListener catches every scroll, whether from a swipe or from tapping the hint. An OnGlobalLayoutListener catches the first layout and any later one, because before layout every height is zero and the overflow cannot be known yet. Posting a runnable once would cover the first layout but would miss later re-layouts. Both listeners are registered through scrollContent's observer. Before the view is attached, that is a floating observer that gets merged into the window's observer on attach, so registering during onCreate is fine. The hint starts out INVISIBLE so it never flashes on for a short message before the first layout.

Both the hint's click handler and the listeners need the ScrollView after alignComponents returns. So scrollContent moves from a local variable into a field, and the local declaration goes away. The existing assignment then simply fills the field. I also keep the two listener objects in fields so they can be taken off again. In onDestroy, before unbindDrawables runs on the layout, I check that scrollContent's observer isAlive and then remove both listeners. removeOnScrollChangedListener is fine on any API level. For the layout listener I use removeGlobalOnLayoutListener, which is deprecated but present everywhere, so onDestroy gets @SuppressWarnings("deprecation") in the same way the file already suppresses it on alignComponents. The null check on scrollContent covers a destroy that happens before alignComponents has run.

The tap plays the same click sound as continue, through soundManager.playSound(1), which initialiseComponents registers before alignComponents runs. It then calls smoothScrollBy with three quarters of the scroll area's height. Moving less than a full page keeps the last lines just read in view, so the reader does not lose their place. ScrollView clamps smoothScrollBy to its maximum scroll, so an overshoot near the end is harmless. Here is a worked example at 720x1280 with 600 pixels of text. At first, scrollY is 0 and the visible bottom is 396, below the child's 600, so the hint shows. One tap asks for 297 pixels, the view clamps it to 204, the visible bottom becomes 600, and the scroll callback hides the hint. With a 300-pixel message, the visible bottom of 396 is already past 300 after the first layout, so the hint never appears and the screen looks as it does today.

The hint's click does not touch isButtonClicked or isAppRunning, so the navigation logic is unchanged. Tapping continue still plays the sound, opens LevelScreen and finishes. Back still opens HomePageActivity only when continue has not been tapped. The test that starts this activity and calls onBackPressed goes through the same path as before, and the new code in onCreate only adds views and listeners.

Edge cases come next. A TextView with no text, or a text that fits exactly, gives a child bottom equal to or below the visible bottom, so the hint stays hidden because the comparison is strict. If the child is missing altogether, getChildAt(0) returns null and the hint is forced to INVISIBLE rather than throwing. The font scale comes from CommonTools.TEXT_SIZE, so on devices where the text grows, the layout callback simply re-evaluates. The hint text is a literal, as the header's "How to Play?" already is, so no resource has to be added elsewhere.

A test should pin down three things. With a message longer than the scroll area, the hint is visible after layout. After the ScrollView is scrolled to its end, the hint is invisible. For a short message it never becomes visible. It is also worth checking that a click on the hint increases scrollContent's scroll position and does not finish the activity, and that finishing the activity does not throw while the listeners are being removed.

The only new import is android.view.ViewTreeObserver. Everything else the change calls, such as ScrollView, View, TextView, Gravity, Color and the CommonTools sizes and font, is already used in the same way in this class.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -35,11 +36,23 @@
 	private Context context;
 	private RelativeLayout mainLayout1;
 	/**
-	 * Filled in order by alignComponents through a pre-incremented index, which uses three of the
-	 * four slots.
+	 * Filled in order by alignComponents through a pre-incremented index, which uses all four
+	 * slots.
 	 */
 	private RelativeLayout.LayoutParams[] params;
 	private TextView lblContinue;
+	/**
+	 * Holds the instructions text; kept as a field so the more hint can read and move its scroll
+	 * position.
+	 */
+	private ScrollView scrollContent;
+	/**
+	 * Shown just below the right end of the scroll area while part of the instructions is still
+	 * below the visible area; tapping it scrolls down.
+	 */
+	private TextView lblMoreHint;
+	private ViewTreeObserver.OnScrollChangedListener moreHintScrollListener;
+	private ViewTreeObserver.OnGlobalLayoutListener moreHintLayoutListener;
 	private SoundManager soundManager;
 	/**
 	 * Set on the first continue tap; it blocks repeated taps and makes onBackPressed skip its own
@@ -66,8 +79,14 @@
 		alignComponents();
 	}
 
+	@SuppressWarnings("deprecation")
 	@Override
 	protected void onDestroy() {
+		if(scrollContent != null && scrollContent.getViewTreeObserver().isAlive()){
+			// Detaches the more hint listeners before the views are unbound below.
+			scrollContent.getViewTreeObserver().removeOnScrollChangedListener(moreHintScrollListener);
+			scrollContent.getViewTreeObserver().removeGlobalOnLayoutListener(moreHintLayoutListener);
+		}
 		if(soundManager != null){
 			// Unloads the click sound and then releases the whole pool, so the sound manager
 			// cannot play after this.
@@ -123,7 +142,6 @@
 
 	@SuppressWarnings("deprecation")
 	private void alignComponents() {
-		ScrollView scrollContent;
 		RelativeLayout scrollLayout;
 		params = new RelativeLayout.LayoutParams[4];
 		int index = -1;
@@ -181,6 +199,49 @@
 		txtContext.setTypeface(CommonTools.FONT_MOTTSI);
 		scrollLayout.addView(txtContext);
 		mainBlock.addView(scrollContent);
+		
+		// The hint sits just below the right end of the scroll area, 20% of the width wide and 7%
+		// of the block high; for 720 this is 144x50 at (504,576) inside mainBlock, clear of the
+		// continue label, which spans 35% to 65% of the width.
+		lblMoreHint = new TextView(getApplicationContext());
+		params[++index] = new RelativeLayout.LayoutParams(blockWidth*20/100, blockHeight*7/100);
+		params[index].leftMargin = blockWidth*70/100;
+		params[index].topMargin = blockHeight*80/100;
+		lblMoreHint.setLayoutParams(params[index]);
+		lblMoreHint.setText("More...");
+		lblMoreHint.setTextSize(CommonTools.TEXT_SIZE*0.9f);
+		lblMoreHint.setTextColor(Color.parseColor("#000000"));
+		lblMoreHint.setGravity(Gravity.CENTER);
+		lblMoreHint.setTypeface(CommonTools.FONT_MOTTSI);
+		// Hidden until the first layout shows that the text really overflows.
+		lblMoreHint.setVisibility(View.INVISIBLE);
+		lblMoreHint.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Moves three quarters of the visible height so the last lines read stay in view.
+				soundManager.playSound(1);
+				scrollContent.smoothScrollBy(0, scrollContent.getHeight()*3/4);
+			}
+		});
+		mainBlock.addView(lblMoreHint);
+		
+		moreHintScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+			
+			@Override
+			public void onScrollChanged() {
+				updateMoreHint();
+			}
+		};
+		moreHintLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				updateMoreHint();
+			}
+		};
+		scrollContent.getViewTreeObserver().addOnScrollChangedListener(moreHintScrollListener);
+		scrollContent.getViewTreeObserver().addOnGlobalLayoutListener(moreHintLayoutListener);
 		
 		
 		// The label is 30% of the width and centred by a 35% margin. Its top is the block's bottom
@@ -214,6 +275,19 @@
 			}
 		});
 	}
+	/**
+	 * Shows the more hint only while some of the instructions lie below the visible part of the
+	 * scroll area.
+	 */
+	private void updateMoreHint() {
+		View content = scrollContent.getChildAt(0);
+		if(content == null){
+			lblMoreHint.setVisibility(View.INVISIBLE);
+			return;
+		}
+		int visibleBottom = scrollContent.getScrollY() + scrollContent.getHeight() - scrollContent.getPaddingBottom();
+		lblMoreHint.setVisibility(content.getBottom() > visibleBottom ? View.VISIBLE : View.INVISIBLE);
+	}
 	private void releaseBitmaps() {
 		if(bitmapBg != null){
 			bitmapBg.recycle();
